The battery screen is meant to show live readings, but it goes stale. Charge count, voltage, temperature, health and current are redrawn only when the percentage moves, so a battery that heats up or starts drawing far more current at a steady percentage still shows the old figures. Every battery change should bring the count, voltage and temperature up to date, and a change of health should show even at the same percentage. The current should keep following the device while the screen is in front, and stop being read once it is not. Devices too old to report current keep the layout's text.

The whole change observer hangs on one test, `percent != event.percent`. When an event arrives with the percentage already stored, nothing inside the block runs: no title text, no health, no charge count, no voltage, no temperature, no current. The comment under the test says so openly, noting that a new voltage or temperature with the same percent leaves the screen unchanged. That is a description of a gap rather than a reason for it.

The percentage is the slowest of these figures. It can stand still for many minutes while the others move, and temperature and current are the ones a person opens such a screen to watch. So the value that changes least decides when all the others may be shown. The current suffers most, because it is not carried by the event at all: it is read from `BatteryManager` at the moment the block runs and then freezes until the percentage next moves.

A concrete case: the stored percentage is 57 and the temperature view shows "31.0°C". A new event comes with percent 57 and `batteryTem` equal to "38.5". Under the present lines 57 != 57 is false, the block is skipped, and the view still reads "31.0°C". Under the new lines the temperature assignment sits after the block and runs for every event, so the view reads "38.5°C", while the percentage text, which has nothing new to say, is left alone.

Health deserves the same care. If that second event also goes from `BATTERY_HEALTH_GOOD` to `BATTERY_HEALTH_OVERHEAT`, the present lines ignore it for the same reason, and the screen goes on vouching for a battery that has just reported a fault. I want health to count as a reason to enter the block, so the test becomes percent or health differing from what was last stored, and both values are stored on entry.

I could drop the test entirely and redraw everything on every event. That would work, but the health part sets a background and an icon besides its texts, and nothing is gained by setting the same resources again when neither input has moved. Keeping the test with a second condition leaves those branches exactly as they are and makes the rule easy to state: the percentage and health views follow percentage and health, and the other readings follow the event.

The new `health` field starts at -1, in the same spirit as `percent`. The platform's health constants start at 1, so the first real event always differs and gets drawn. If some first event carried -1 for both values it would still skip the block, as a percent of -1 does now, but its voltage and temperature would be shown. I see no harm in that, since those strings come straight from the event.

The current needs more than a looser test. It is sampled, not delivered, and change events come only as often as the system sends them, which probably means gaps of many seconds. Suppose the device draws -1,234,567 microamperes when the percentage changes, and a moment later the load falls to -310,000. Today the view says "1234mA" until the percentage moves. With sampling on a timer it says "310mA" at the next tick, whether or not any event has come.

For the timer I take a plain `Handler` on the main looper and a `Runnable` that reads the current and posts itself again. It needs only platform classes, and it runs on the thread that owns the views, so there is no hand-over and no locking. A background thread would buy nothing: each tick is one property read and one text assignment. Adding current to the view model's events would reach into other classes and would still leave the question of who does the sampling.

I settle on two seconds between reads. It is short enough that plugging in a charger or starting something heavy shows up while the person is still looking, and long enough that the digits can be read before they change. Fuel gauges differ in how often they refresh their own value, so a much faster timer would often show the same number twice. The interval lives in one named constant, so it is easy to tune.

The timer has to belong to the time the screen is in front. `onResume` posts the first read and `onPause` removes the pending one, so the back image, which calls `finish()`, ends it through the normal lifecycle, and so does another screen coming on top. Everything happens on the main thread, so a removal cannot race with a run that is about to post itself again. In split screen, a visible but paused activity stops ticking; change events that still reach it refresh the current anyway, because the observer makes the same read.

Posting from `onResume` also means the current can appear before any change event has arrived, where today it waits for the first one. That suits a live reading. It relies on the layout being in place by then; `initView` is most likely called from the base class's `onCreate`, which comes well before resume, but this is worth checking in `BaseActivity`, together with whether that class does anything special in its own resume and pause. Both overrides call through to super.

The read itself moves into one function that the observer and the timer share, so the unit conversion and the "mA" suffix exist once. I also move the service lookup inside the API 21 check. At present the cast to `BatteryManager` comes before that check, and on an older device the lookup probably returns null, which would make the cast throw. With a timer calling it from every resume that would hurt sooner, and it contradicts the comment that older devices keep the layout's text. The arithmetic is untouched: divide by 1000, then drop the sign.

The main screen starts this activity from its battery entry, and a Robolectric test sets it up from that same intent. Neither passes anything that has to change. The repeating post does matter to tests, though: one that drains all delayed tasks without first pausing the activity would keep meeting the next tick. Advancing the clock by a fixed amount is the safe way to drive it.

Tests should pin down three things. First, two change events with equal percent and health but different voltage and temperature leave the second pair on screen. Second, an event with equal percent and a different health redraws the health views. Third, with the shadow battery manager's current altered and the main looper advanced by two seconds, the current text follows; after a pause, another change and another two seconds, it does not. The class comment has to follow as well, since it promises the old percentage-only rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery status screen fed by two LiveData streams from BatteryViewModel. Connect events
  * set isConnected and the charging or discharging labels. Change events update the percentage and
- * then, only when it changed, the health rating, the stored charge count, voltage, temperature and
- * live current. The two observers share percent and isConnected, so each observer's text relies on
+ * health rating when either changed, and always the stored charge count, voltage, temperature and
+ * current. The current is also read on a timer while the screen is resumed. The two observers
+ * share percent and isConnected, so each observer's text relies on
  * the last value the other one stored. The screen also hands a frame to loadGGNative and closes
  * from a back image.
  */
@@ -12,6 +13,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,25 @@
      * prefix.
      */
     private var isConnected: Boolean = false
+    /**
+     * Health constant of the last change event that was drawn; -1 until the first one arrives.
+     */
+    private var health: Int = -1
+
+    private val currentHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current and schedules itself again; runs only between onResume and onPause.
+     */
+    private val currentRefresh = object : Runnable {
+        override fun run() {
+            showCurrent()
+            currentHandler.postDelayed(this, CURRENT_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        private const val CURRENT_REFRESH_MS = 2000L
+    }
 
 
     override fun setLayoutId(): Int {
@@ -82,11 +104,11 @@
 
         model.getBatteryChangeEventMutableLiveData().observe(this, Observer<BatteryChangeEvent> { event ->
 
-            if (percent != event.percent) {
-                // Every field below is refreshed only when the percentage differs from the last
-                // stored value; a new voltage or temperature arriving with the same percent leaves
-                // the screen unchanged.
+            if (percent != event.percent || health != event.batteryHealth) {
+                // The percentage text and the health views are redrawn only when one of the two
+                // differs from the last stored value.
                 percent = event.percent
+                health = event.batteryHealth
                 // The prefix follows isConnected so this text agrees with the label the connect
                 // observer last wrote.
                 findViewById<TextView>(R.id.mgnifw).text = (if (isConnected) "正在充电：" else "正在放电：") + "$percent%"
@@ -111,36 +133,22 @@
                     findViewById<LinearLayout>(R.id.dbjnylq).setBackgroundResource(R.drawable.iemvv_krhq_knedku)
                     findViewById<ImageView>(R.id.biclv).setImageResource(R.mipmap.aodrv_frbb)
                 }
+            }
 
-                //充电次数
-                findViewById<TextView>(R.id.ckisl_qfqriz).text =
-                    SpUtils.getInt("open_power_charging_count").toString() + "次"
+            // The readings below can move while percentage and health stand still, so every change
+            // event refreshes them.
+            //充电次数
+            findViewById<TextView>(R.id.ckisl_qfqriz).text =
+                SpUtils.getInt("open_power_charging_count").toString() + "次"
 
-                //电池电压
-                findViewById<TextView>(R.id.dtigm).text = event.batteryVoltage
+            //电池电压
+            findViewById<TextView>(R.id.dtigm).text = event.batteryVoltage
 
-                //电池温度
-                findViewById<TextView>(R.id.casn).text = event.batteryTem + "°C"
+            //电池温度
+            findViewById<TextView>(R.id.casn).text = event.batteryTem + "°C"
 
-
-                //电池当前电流
-
-                val battery =
-                    getSystemService(Context.BATTERY_SERVICE) as BatteryManager //电量管理类
-
-                // getLongProperty needs API 21; on older devices the current text keeps whatever
-                // the layout provides.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val currentNow =
-                        battery.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-
-                    // CURRENT_NOW is in microamperes; integer division truncates before abs drops
-                    // the sign, e.g. -1,234,567 becomes -1234 and then "1234mA".
-                    findViewById<TextView>(R.id.vygkaw_gyjc).text = abs(currentNow / 1000).toString() + "mA"
-                }
-
-
-            }
+            //电池当前电流
+            showCurrent()
         })
 
 
@@ -153,6 +161,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        currentHandler.post(currentRefresh)
+    }
+
+
+    override fun onPause() {
+        currentHandler.removeCallbacks(currentRefresh)
+        super.onPause()
+    }
+
+
+    private fun showCurrent() {
+        // getLongProperty needs API 21; on older devices the current text keeps whatever the
+        // layout provides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val battery =
+                getSystemService(Context.BATTERY_SERVICE) as BatteryManager //电量管理类
+            val currentNow =
+                battery.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+
+            // CURRENT_NOW is in microamperes; integer division truncates before abs drops the
+            // sign, e.g. -1,234,567 becomes -1234 and then "1234mA".
+            findViewById<TextView>(R.id.vygkaw_gyjc).text = abs(currentNow / 1000).toString() + "mA"
+        }
+    }
+
+
 
 
 
